Tapping a row in the price list activates it immediately: the tapped row becomes the selection and, if its second column is not blank, the registered listener fires at once. On a small touch screen a slightly misplaced tap therefore picks the wrong price, and the user never sees which row was chosen. Panels that want a safer flow need an opt-in mode. In that mode the first tap on a row only selects and highlights it, and a second tap on that selected row activates it. Existing users and key handling must keep today's single-tap behaviour.

Right now the row branch of onPenDown does two things in one step. It computes the tapped row from the vertical offset, assigns it to rowIndex and tempRowIndex, and then immediately calls gCallBackListener.onCallBack(object) when the listener is set and content[rowIndex][1] is neither null nor blank. Nothing sits between the touch and the activation. The highlight drawn in paint for the selected cell cannot act as feedback before the decision, because the decision has already been made by the time the next paint happens.

This matters because of how the list is used. The consumer registers itself as the listener and, when called back, probably reads getPrice and forwards it to an order listener. A tap that lands one row off, which is easy when rows are about fontHeight + 2 pixels tall, goes straight into an order price with no chance to correct it. The keyboard path does not have this problem. Keys 1 and 2 move the selection and key 5 is a separate confirm step, so the user sees the highlighted row before confirming it.

What I want is the same two-step interaction for the pen, but only when a panel asks for it. Existing panels construct the list, call setListener, setType, setContents and reInit, and expect a single tap to fire the callback. That has to stay the default. So the new state is a private boolean that starts false, and a public setter turns it on. I also add a matching getter so a panel can query the mode. Both are new names, and nothing existing is renamed.

For the rule itself I considered two designs. One keeps a separate "armed" row index that only a tap can set, and fires when the next tap hits that same index. The other fires when the tapped row equals the current rowIndex, whatever made it current. The second is simpler and matches what the user sees. The highlight in paint is drawn for i == rowIndex, so "tap the highlighted row to confirm" is exactly the visible rule. It also means a row reached with keys 1 and 2 can be confirmed with a single tap, which feels natural. An armed index would need resetting in setContents, reInit and every key branch, and the highlight would not show whether a row is armed or only selected. I take the rowIndex comparison.

Concretely, the row branch now records whether the computed row already equals rowIndex before assigning it. It then updates rowIndex and tempRowIndex as before. In confirm mode, if the row was not already selected, it returns true right there, so the tap is consumed without calling the listener. Otherwise it continues into the unchanged listener check. Returning true inside the try matches what the method returns at its end anyway, and the trailing comment that taps are always consumed stays correct.

Here is an example. Say fHeight is 18, startIndex is 3, rowIndex is 4, and the user taps 40 px below m_rect.m_nTop. Then yy is 40, and with content.length not below showSize the row is 3 + 40 / 18 = 5. Today rowIndex and tempRowIndex become 5, and if content[5][1] is non-blank the listener fires on that single tap. With confirm mode on, rowIndex and tempRowIndex still become 5, but alreadySelected is false, so nothing fires. The next paint highlights row 5. A second tap at the same spot again computes 5, which now equals rowIndex, so the listener fires. With confirm mode off, the flow is identical to today.

Here is a second case, where rowIndex is already 5 because the user moved there with key 2 and the same tap arrives. Here alreadySelected is true from the start, so the listener fires on the first tap even in confirm mode. I think that is right, because the row was highlighted before the tap.

There is a quirk with the default row. setDefaultIndex gives types 0 and 2 row 4, even when there are fewer rows. In that case rowIndex can point past the end of content. In confirm mode no tapped row can equal such an index, so every first tap only selects, which is the safe outcome. Out-of-range taps keep their early return before any of the new logic, so yy < 0 or row >= content.length still changes nothing.

The scrollbar branch is unaffected. It moves startIndex and clamps rowIndex, and it never calls the listener. A later tap on the clamped row counts as a tap on the selected row and fires in confirm mode. That is consistent with the rule, because that row is the highlighted one. onPenMove also never activates anything, so it needs no change.

The key path stays exactly as it is. Key 5 with a non-blank column 1 still calls the listener immediately. The new setter's comment says so explicitly, so nobody expects confirm mode to add a second key press. The mode only concerns accidental touches, and the keyboard already has a separate confirm key.

One caveat remains about highlight and activation. paint highlights the cell at selectIndex only when that cell is non-blank, while activation checks column 1. The known consumer passes 1 as the index to setContents, so the two agree there. If another panel chose a different selectIndex, the selected row could be unhighlighted and still be confirmed. I leave that as it is, because it is a separate concern from this feature.

Two comments need updating. The header comment currently says activating a row with a non-blank second column calls the listener, with no mention of how a tap activates. I extend it to say that a tap activates the tapped row at once unless tap confirmation is on, in which case the first tap only selects. Inside onPenDown I add a short comment explaining the early return. The existing comment about computing the tapped row from the offset remains accurate.

A test should cover the following. With the mode off, a single tap on a row with a non-blank column 1 calls the listener exactly once, as before. With the mode on, a tap on an unselected row moves rowIndex and tempRowIndex but does not call the listener, and a second tap on the same row calls it once. A tap on the row already selected by key 2 calls it on the first tap. Taps above the panel or below the last row change neither the selection nor the call count in either mode. Key 5 still fires immediately in confirm mode.

@@ -4,7 +4,9 @@
  * stores the rows, derives the row height, visible row count and column width, and creates a
  * scrollbar only when the rows exceed the view. The key and pen handlers move startIndex (first
  * visible row) and rowIndex (selected row) and keep the scrollbar in step. Activating a row whose
- * second column is non-blank calls the registered listener with the stored object.
+ * second column is non-blank calls the registered listener with the stored object. A tap activates
+ * the tapped row at once, unless tap confirmation is on, in which case the first tap on a row only
+ * selects it and a further tap on the selected row activates it.
  */
 package gui;
 
@@ -34,6 +36,11 @@
     int                     showSize;
     private GuiCallBackListener gCallBackListener;
     private Object          object;
+    /**
+     * When true, a tap on a row other than the selected one only selects it; a tap on the selected
+     * row activates it. Off by default.
+     */
+    private boolean         tapConfirm;
     int                     startIndex;
     int                     rowIndex;
     /**
@@ -126,6 +133,20 @@
     {
         this.gCallBackListener = g;
         this.object = b;
+    }
+
+    /**
+     * Turns tap confirmation on or off. When off, a single tap activates the tapped row as before.
+     * Keys are not affected: key 5 still activates the selected row at once.
+     */
+    public void setTapConfirm(boolean confirm)
+    {
+        this.tapConfirm = confirm;
+    }
+
+    public boolean isTapConfirm()
+    {
+        return tapConfirm;
     }
 
     public String getPrice()
@@ -313,8 +334,13 @@
                         row = startIndex + yy / fHeight;
                     if (yy < 0 || row >= content.length)
                         return true;
+                    boolean alreadySelected = (row == rowIndex);
                     rowIndex = row;
                     tempRowIndex = rowIndex;
+                    // In confirm mode a tap on a row that was not selected only moves the
+                    // selection; the listener fires on the next tap of that row.
+                    if (tapConfirm && !alreadySelected)
+                        return true;
                     if (gCallBackListener != null && content[rowIndex][1] != null && !content[rowIndex][1].trim().equals(""))
                     {
                         gCallBackListener.onCallBack(object);
